Channel group positions can only be stored one group at a time. Moving a group in a list usually shifts several others, so a caller has to start one independent write per group, and an interruption leaves the stored order half old and half new.

Callers should be able to store several positions in a single all-or-nothing operation. They should be able to pass either explicit positions or an ordered list of group ids with a starting position, directly or as a launchable coroutine. An empty request writes nothing, and an ordered list that repeats a group is rejected. Single-group calls keep working as they do now.

The only entry point for storing a position today is setPosition, which takes one groupId and one groupPosition. It ends with a single channelGroupOptionsDao.setPosition call, and SetGroupPositionCoroutine wraps exactly that one call. Nothing in this interface expresses that several position changes belong together.

That matters because a position only has meaning relative to the positions of other groups. Take groups 12, 31 and 47 stored at 1, 2 and 3, and suppose the user drags 31 to the top. The new order is 31, 12, 47, so 31 needs position 1 and 12 needs position 2. With the present lines that is two setPosition calls, or two SetGroupPositionCoroutine instances launched separately. If the first write lands and the second never runs, because the scope is cancelled or the process dies, then both 31 and 12 are stored at position 1. Their relative order is then undefined by the stored data.

What I want is one operation that takes all the changes and either stores them all or stores none. I add setGroupPositions, which takes a Map<Long, Int> from group id to position, and setGroupOrder, which takes the ids in display order plus the position of the first one. A map suits the general case because a group cannot appear twice in it with conflicting values. The ordered list suits a reordered screen, where the caller already holds the ids in sequence and would otherwise have to number them itself.

For the atomic part I use Room's withTransaction. It runs the block in one database transaction and rolls back if the block throws or is cancelled before it completes. The older runInTransaction takes a plain Runnable or Callable, so a suspending DAO method could not be called from it. I do not know for certain whether channelGroupOptionsDao.setPosition suspends, and withTransaction is correct in both cases. The extension comes from Room's Kotlin extensions, so the build has to include room-ktx. A project that calls its DAO from suspend functions probably has it already, but that is worth checking before merging.

The next question is how the new functions reach the database. The existing function body does two jobs: it runs the AppConfig consistency checks and builds the singleton, and then it performs the write. The batch needs the first job once and the second job several times. I therefore let the existing body become a private function, openCheckedDatabase, which returns the TvPlayerDatabase instance instead of writing to it. The checks themselves stay exactly where they are and as they are, and every write in this group of functions still goes through them first.

I considered having setGroupPositions simply loop over setPosition inside a transaction. That would repeat all the checks for every group. It also has an ordering problem: the transaction needs a database instance to start on, while that instance is only guaranteed to exist after the body of setPosition has run once. Moving only the database builder into a helper would solve the ordering problem, but it would leave the batch path without the checks or force a second copy of them. Returning the database from the checked body avoids both.

setPosition keeps its name, its parameters and its suspend modifier, and its body becomes openCheckedDatabase() followed by the same DAO call. I deliberately do not route it through the batch function. withTransaction may move the work to Room's transaction executor, whereas the single write currently makes the DAO call straight from setPosition. Keeping the direct call means existing callers see no difference in threading or in the exceptions they can get.

openCheckedDatabase does not need to suspend, because the DAO write was the only call in the old body that could be a suspension point. Calling it before withTransaction is also important. The checks then run on the caller's thread, as they do for setPosition, and not on whichever thread Room chooses for the transaction.

Mutable input is the less obvious edge case. setGroupPositions can suspend while it waits for the transaction, and a screen that is still being dragged may change its own collection in the meantime. I take a copy with toMap() at the start, so the loop works on a fixed set of entries and cannot fail with a ConcurrentModificationException partway through. The launchable classes have the same problem earlier, between construction and the moment the coroutine is dispatched, so SetGroupPositionsCoroutine and SetGroupOrderCoroutine copy their argument when they are constructed.

An empty map or an empty list returns before openCheckedDatabase is called. There is nothing to store, so opening a transaction would be pointless work. For a non-empty request the starting position is a required parameter. I do not want to guess whether callers number groups from 0 or from 1, and a default would hide that decision.

An ordered list can contain the same id twice, and a map built from it would silently keep the last index. With ids 31, 12, 31 and a first position of 1, the result would be 31 at 3 and 12 at 2, with nothing at position 1. That is a mistake in the caller, so setGroupOrder throws an IllegalArgumentException naming group 31, and it does so before the database is touched. I do not reject repeated positions in setGroupPositions, because setPosition never compares the given value with other groups, and groups in separate lists may legitimately share a number.

Going back to the drag example, the new call is setGroupOrder(listOf(31, 12, 47), 1). It builds the entries 31 to 1, 12 to 2 and 47 to 3, and all three updates sit in one transaction. If the second update fails, the first is rolled back and the stored order remains 12, 31, 47. Room also notifies its observers after the transaction ends, so a screen observing the table should not see the intermediate state where two groups share position 1.

The new coroutine classes follow the shape of SetGroupPositionCoroutine and implement the same suspend function type, so they can be launched in the same way. I leave out the completion parameter, because the existing class never reads it and nothing would use it in new code. The existing class keeps all three constructor parameters. The header comment and the one-line description of SetGroupPositionCoroutine need adjusting too, since they present a single group's position as all that this code stores.

Tests should use an in-memory or temporary database with a few group rows. They should pin down that setGroupOrder assigns consecutive positions from the given start, and that groups missing from the list keep their positions. They should also make one update in a batch fail and confirm that no row has changed. Smaller cases are the empty list, the repeated id with its exception, a source list modified after SetGroupOrderCoroutine is constructed, and a plain setPosition call that still updates exactly one group.

@@ -1,26 +1,82 @@
 /*
- * Runs the same AppConfig consistency checks used before group writes, then stores a channel
- * group's position through the Room DAO. setPosition probes the native byte block twice, then a
+ * Runs the same AppConfig consistency checks used before group writes, then stores the position of
+ * one channel group, or of several groups in one transaction, through the Room DAO.
+ * openCheckedDatabase probes the native byte block twice, then a
  * signature hash, then reflection data about the context class, each lazily loaded under its own
  * lock with a double null check. Failures only clear flags, rewrite unit fields or clear the
- * blocks. The database singleton is built on first use, and the DAO update runs last.
- * SetGroupPositionCoroutine packages the call as a suspend lambda taking a CoroutineScope, ready
- * to launch.
+ * blocks. The database singleton is built on first use, and the DAO updates run last. setPosition
+ * writes one group, setGroupPositions a set of groups and setGroupOrder a whole ordered list.
+ * SetGroupPositionCoroutine, SetGroupPositionsCoroutine and SetGroupOrderCoroutine package those
+ * calls as suspend lambdas taking a CoroutineScope, ready to launch.
  */
 package unnamed
 
 import android.content.res.Configuration
 import androidx.room.Room
+import androidx.room.withTransaction
 import ar.zalvilin.core.data.room.TvPlayerDatabase
 import ar.zalvilin.core.util.bytesFromJNI
 import ar.zalvilin.core.util.isMainThread
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/** Stores [groupPosition] for the single group [groupId]. */
 suspend fun setPosition(
     groupId: Long,
     groupPosition: Int,
 ) {
+    // The position write always follows the checks, since openCheckedDatabase runs them first.
+    openCheckedDatabase().channelGroupOptionsDao.setPosition(groupId, groupPosition)
+}
+
+/**
+ * Stores the positions of several groups in one transaction, so that either all of them are
+ * written or none is.
+ *
+ * [positions] maps each group id to its new position. Groups that are not in the map are not
+ * touched, and an empty map writes nothing. Positions are stored as given: two groups may share
+ * one, just as they may through separate setPosition calls.
+ */
+suspend fun setGroupPositions(positions: Map<Long, Int>) {
+    // withTransaction can suspend before the loop starts, so the loop reads a copy that the
+    // caller cannot change in the meantime.
+    val snapshot = positions.toMap()
+    if (snapshot.isEmpty()) return
+    // The checks run once per batch, on the caller's thread, before the transaction begins.
+    val database = openCheckedDatabase()
+    database.withTransaction {
+        for ((groupId, groupPosition) in snapshot) {
+            database.channelGroupOptionsDao.setPosition(groupId, groupPosition)
+        }
+    }
+}
+
+/**
+ * Stores consecutive positions for [orderedGroupIds], in list order, in one transaction. The first
+ * group gets [firstPosition], the next one firstPosition + 1, and so on.
+ *
+ * An empty list writes nothing.
+ *
+ * @throws IllegalArgumentException if a group id occurs more than once; nothing is written then.
+ */
+suspend fun setGroupOrder(
+    orderedGroupIds: List<Long>,
+    firstPosition: Int,
+) {
+    val positions = LinkedHashMap<Long, Int>()
+    for ((index, groupId) in orderedGroupIds.withIndex()) {
+        // A repeated id would overwrite its earlier position and leave a gap in the order.
+        val previous = positions.put(groupId, firstPosition + index)
+        require(previous == null) { "Group $groupId is listed more than once" }
+    }
+    setGroupPositions(positions)
+}
+
+/**
+ * Runs the consistency checks and returns the database singleton, building it on first use. Every
+ * position write in this file obtains its database here.
+ */
+private fun openCheckedDatabase(): TvPlayerDatabase {
     // Integrity check on the native byte block (first probe)
     val verifyFirst = !isMainThread()
     // When running off the main thread, a non-D-pad navigation setting alone clears flagA.
@@ -177,12 +233,10 @@
         }
     }
     // Non-null here because the block above guarantees an instance exists.
-    val database = TvPlayerDatabase.companion.getInstance()!!
-    // The position write always follows the checks, since none of them exits the function.
-    database.channelGroupOptionsDao.setPosition(groupId, groupPosition)
-}
-
-/** The coroutine GroupsUpdater launches: setPosition for the group. */
+    return TvPlayerDatabase.companion.getInstance()!!
+}
+
+/** The coroutine GroupsUpdater launches: setPosition for one group. */
 class SetGroupPositionCoroutine(
     private val groupId: Long,
     private val groupPosition: Int,
@@ -195,3 +249,35 @@
         setPosition(groupId, groupPosition)
     }
 }
+
+/** Launchable form of setGroupPositions: stores several group positions in one transaction. */
+class SetGroupPositionsCoroutine(
+    positions: Map<Long, Int>,
+) : suspend (CoroutineScope) -> Unit {
+    // Copied at construction, because the coroutine may only run after the caller's map changes.
+    private val positions: Map<Long, Int> = positions.toMap()
+
+    /**
+     * Forwards the copied positions to setGroupPositions; the scope argument is not read.
+     */
+    override suspend fun invoke(scope: CoroutineScope) {
+        setGroupPositions(positions)
+    }
+}
+
+/** Launchable form of setGroupOrder: stores a whole ordered list of groups in one transaction. */
+class SetGroupOrderCoroutine(
+    orderedGroupIds: List<Long>,
+    private val firstPosition: Int,
+) : suspend (CoroutineScope) -> Unit {
+    // Copied at construction, because the coroutine may only run after the caller's list changes.
+    private val orderedGroupIds: List<Long> = orderedGroupIds.toList()
+
+    /**
+     * Forwards the copied ids and the first position to setGroupOrder; the scope argument is not
+     * read.
+     */
+    override suspend fun invoke(scope: CoroutineScope) {
+        setGroupOrder(orderedGroupIds, firstPosition)
+    }
+}
